Locks on the hotbar can only be changed one slot at a time: the player selects a slot and toggles it. Locking a whole prepared hotbar takes up to nine selects and toggles, and so does releasing every lock afterwards. Nothing reports how many slots a player has locked without checking each of the nine in turn.

I want a way to lock every occupied hotbar slot that is not already locked, a way to release all locks at once, and a locked-slot count. Slots that are already locked should keep the item they recorded.

Right now the manager offers only per-slot operations. The static toggleSlot reads the stack in the given inventory slot through player.m_150109_().m_8020_(slot) and passes it to LockedSlots.toggleSlot. Locking flips the flag and stores a copy of the stack. Unlocking resets the item to ItemStack.f_41583_. LockedSlots also has lockSlot and unlockSlot, which set the state directly, but the manager never calls them. So any bulk action would have to live in a caller and loop over indices itself, mixing toggle and read calls, and each call would go through getLockedSlots.

The gap is a missing feature in the class that owns this state, not a bug. The key handler toggles the selected slot. The overlay renderer and ghost-click handler read isSlotLocked and getLockedItem for each slot. None of them has a way to say "everything" or to ask "how many". The loop belongs here, next to the arrays it walks.

I add three things at two levels. On LockedSlots I add getLockedCount, which counts the set flags, and unlockAll, which clears every flag, sets every item to the empty stack and returns how many were locked before the call. On the manager I add lockAllOccupied(Player), unlockAll(Player) and getLockedCount(Player).

For locking all, I build on lockSlot rather than toggleSlot. Toggling an already locked slot would unlock it, which is the opposite of what the user wants. lockSlot on an already locked slot would overwrite the recorded item with whatever the slot holds now. That matters because a locked slot can hold nothing, or something else, once the player has used up the stack. The recorded item is what the ghost-click handler refills from. So lockAllOccupied skips slots that isSlotLocked already reports as locked.

It also skips slots whose current stack is empty according to m_41619_. Locking an empty slot would store an empty ghost item, and save already treats that case specially by writing no item_i entry. A bulk lock should not create such locks silently. The return value is the number of slots that actually became locked, so a caller can tell the player something useful.

For unlocking all, and for the count, I deliberately do not go through getLockedSlots. The comment on getLockedSlots warns that computeIfAbsent keeps an entry even for read-only calls. Asking a player who never locked anything how many locks they have, or telling them to clear them, has nothing to do with an empty record. So these two static methods call playerLockedSlots.get on the UUID. A missing entry gives 0 and nothing is created. lockAllOccupied does use getLockedSlots, because it may write.

Because of that, the class header's claim that entries are created on first lookup needs narrowing: only lookups through getLockedSlots create them. I also mention the bulk operations there.

The javadoc on lockedItems lists when an entry stops being null. unlockAll now writes every entry, so I add it to that list. The contract stays the same: read getLockedItem only after isSlotLocked is true.

An example for unlocking. A player has slots 2 and 5 locked on torches and stone. Today, clearing both takes two separate toggles with the right slot selected each time. With the new code, unlockAll(player) returns 2. Afterwards isSlotLocked(player, 2) and isSlotLocked(player, 5) are false and getLockedItem returns the empty stack for both. Calling it a second time returns 0.

An example for locking. Slot 0 holds stone. Slot 1 is empty. Slot 2 is locked on torches but currently empty. Slot 3 holds dirt. The rest are empty. lockAllOccupied locks 0 and 3 on copies of stone and dirt, and returns 2. Slot 1 stays unlocked. Slot 2 stays locked with its torch ghost item, and the torch item stays untouched. getLockedCount(player) then returns 3.

Edge cases. The loop uses indices 0 to 8, the same hotbar indices toggleSlot already passes to m_8020_, so no new mapping is introduced. The map is a plain HashMap touched only from the same places as before, so I add no synchronisation. The NBT format written by save and read by load does not change. unlockAll leaves every slot unlocked, and save already writes locked_i=false with no item_i for such slots. Existing callers keep their signatures and results; only new names appear.

Tests should pin down several points. unlockAll on a player with no entry returns 0. After clearPlayerData, the same call still leaves no entry behind, which a subsequent isSlotLocked can confirm only indirectly. lockAllOccupied must not change the stored item of a slot that is already locked. It must skip empty slots. Its return value must equal the number of newly set flags. A save and load round trip after lockAllOccupied should keep the same flags and items. In the LockedSlots unit style already used, LockedSlots.unlockAll on a fresh instance returns 0 and leaves getLockedItem returning the empty stack instead of null.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each player UUID, which of the nine hotbar slots are locked and the item each locked
- * slot held. Entries are created on first lookup and removed only through clearPlayerData. The key
- * handler toggles locks, while the overlay renderer and ghost-click handler read the stored items
+ * slot held. Entries are created on first lookup through getLockedSlots and removed only through
+ * clearPlayerData. The key handler toggles locks, and bulk helpers can lock every occupied hotbar
+ * slot or unlock all nine at once, while the overlay renderer and ghost-click handler read the stored items
  * to draw or refill them. LockedSlots can also write itself to an NBT tag and read itself back.
  */
 package ua.quamerex.autoreplenish;
@@ -20,14 +21,25 @@
     public static class LockedSlots {
         private final boolean[] lockedSlots = new boolean[9];
         /**
-         * Entries stay null until a slot is first toggled, locked, unlocked or loaded, so callers
-         * read getLockedItem only after isSlotLocked returns true.
+         * Entries stay null until a slot is first toggled, locked, unlocked, cleared by unlockAll
+         * or loaded, so callers read getLockedItem only after isSlotLocked returns true.
          */
         private final ItemStack[] lockedItems = new ItemStack[9];
         
         public boolean isSlotLocked(int slot) {
             if (slot < 0 || slot >= 9) return false;
             return lockedSlots[slot];
+        }
+        
+        /**
+         * Counts the slots whose flag is set, whether or not the stored item is empty.
+         */
+        public int getLockedCount() {
+            int count = 0;
+            for (int i = 0; i < 9; i++) {
+                if (lockedSlots[i]) count++;
+            }
+            return count;
         }
         
         /**
@@ -56,6 +68,20 @@
             if (slot < 0 || slot >= 9) return;
             lockedSlots[slot] = false;
             lockedItems[slot] = ItemStack.f_41583_;
+        }
+        
+        /**
+         * Clears every flag and resets every item to the empty stack, returning how many slots
+         * were locked before the call.
+         */
+        public int unlockAll() {
+            int unlocked = 0;
+            for (int i = 0; i < 9; i++) {
+                if (lockedSlots[i]) unlocked++;
+                lockedSlots[i] = false;
+                lockedItems[i] = ItemStack.f_41583_;
+            }
+            return unlocked;
         }
         
         public ItemStack getLockedItem(int slot) {
@@ -111,8 +137,45 @@
         slots.toggleSlot(slot, itemInSlot);
     }
     
+    /**
+     * Locks every hotbar slot that holds an item and is not locked yet, recording the stack it
+     * holds right now. Slots already locked keep the item recorded when they were locked, and
+     * empty slots stay unlocked. Returns how many slots became locked.
+     */
+    public static int lockAllOccupied(Player player) {
+        LockedSlots slots = getLockedSlots(player);
+        int locked = 0;
+        for (int i = 0; i < 9; i++) {
+            if (slots.isSlotLocked(i)) continue;
+            ItemStack itemInSlot = player.m_150109_().m_8020_(i);
+            if (itemInSlot.m_41619_()) continue;
+            slots.lockSlot(i, itemInSlot);
+            locked++;
+        }
+        return locked;
+    }
+    
+    /**
+     * Unlocks all nine hotbar slots at once and returns how many were locked. A player with no
+     * entry yet gets none created, since there is nothing to clear.
+     */
+    public static int unlockAll(Player player) {
+        LockedSlots slots = playerLockedSlots.get(player.m_20148_());
+        if (slots == null) return 0;
+        return slots.unlockAll();
+    }
+    
     public static boolean isSlotLocked(Player player, int slot) {
         return getLockedSlots(player).isSlotLocked(slot);
+    }
+    
+    /**
+     * Returns how many hotbar slots the player has locked, without creating an entry for a
+     * player who has never locked anything.
+     */
+    public static int getLockedCount(Player player) {
+        LockedSlots slots = playerLockedSlots.get(player.m_20148_());
+        return slots == null ? 0 : slots.getLockedCount();
     }
     
     public static void clearPlayerData(UUID playerId) {
